The bank-registration data object keeps bank code, branch code, deposit type and account name exactly as the app passes them. Values typed through a Japanese input method often arrive with full-width digits ("０００５") or stray half-width or full-width spaces around them. They look filled in, so they probably pass the non-empty checks, and then travel on unchanged to the connector and the request. The object should keep these values in the form the codes are meant to have: no surrounding spaces, and digits in the codes as half-width. Null must still stay null.

Right now every setter in this object simply assigns the argument to its field. `setBankCode` says so in its own comment: the value is stored as given, with no format or length check. `setBranchCode`, `setDepositType` and `setAccountName` do the same, and of these only `setDepositType` has a comment, which says its value is kept as a plain string. The getters hand the stored string straight back. The object is the only place where the app's input becomes SDK state. The validator and the connectors later read exactly what was stored: the connector copies `getBankCode()` and `getDepositType()` into result objects and puts `getBranchCode()` and `getAccountName()` into intent extras.

The weakness is in what "as given" means for these fields. Bank codes, branch codes and the deposit type are numeric codes. A Japanese user entering them through an IME very easily produces full-width digits such as U+FF10 to U+FF19. They also tend to leave a trailing space, and that space is often the full-width U+3000 rather than an ASCII one. The validator probably checks only that the string is present and non-empty, so "０００５ " is accepted as a bank code. It then moves on unchanged into the intent and the result object. Downstream, that string no longer matches the code it visually represents. The problem starts at this setter, so this is where it should be fixed.

Fixing it here instead of in the validator matters. The validator only answers true or false; it does not rewrite the DTO. If it were made stricter, a user with a harmless full-width entry would simply be rejected. The values are meant to be codes, and the full-width form is just another spelling of the same code, so the right behaviour is to store the canonical spelling. The connector is also the wrong place. It reads the getters in several spots, and every reader would need to repeat the same cleanup. Doing it once on the way in means every getter already returns the clean form.

`String.trim()` is not enough on its own. It strips only characters up to U+0020, so a trailing ideographic space survives. That is exactly the case IME input produces most often. So I need a small trim that treats both `Character.isWhitespace` characters and U+3000 as spaces at either end. The explicit U+3000 check costs nothing and makes the intent obvious to the next reader. Interior characters are left alone. That matters for the account name, where a space between family and given name is part of the value.

For the code fields, after trimming, each character in the full-width digit range is shifted down by the distance from U+FF10 to '0'. Everything else stays untouched. I deliberately do not strip letters or reject non-digits here. Deciding what is a valid code is still the validator's job, and this object should not quietly change meaning beyond the width of the digits. The deposit type goes through the same code normalization as the bank and branch codes, since it is also a short code string.

The account name gets only the trim. Converting width in a name is a much bigger question, with half-width katakana, long vowel marks and so on. Turning full-width digits into half-width in a name would also be surprising. So names keep their characters and lose only the padding around them.

Null handling has to stay exactly as it is. The comment on `getBankCode` promises null until the setter is called, and the validator relies on null to detect missing input. Both helpers return null for a null argument. An all-space string becomes the empty string, which is not null and not padded. The non-empty check in the validator probably still rejects it, and I think that is the right outcome: whitespace was never a real value.

Two examples make the difference concrete. Today, `setBankCode("０００５ ")` stores "０００５ " and `getBankCode()` returns those five characters. With the change it stores "0005", four ASCII digits. Today, `setAccountName("　ア　イ ")` stores the string with its leading U+3000 and trailing ASCII space. With the change it stores "ア　イ": the outer spaces are gone and the full-width space between the two parts is kept. `setDepositType(null)` returns null from `getDepositType()` both before and after.

Where the helpers go: the object has no other helper code, so I place them as private static methods right after the field declarations, before the accessors. Being private, they add nothing to the public surface, and no caller needs to know they exist. The setters keep their signatures and names, so the two implementation classes that construct this DTO are unaffected. So are the validator signature taking it and the connector code reading it.

The comment in `setBankCode` becomes false once the value is normalized, so I rewrite it. I also add matching short comments to the other setters, so each one states what it does to its input. The comment on `setDepositType` says no allowed set of values is enforced. That stays true, but it now also has to mention the digit and space normalization. The Javadoc blocks only describe the value itself, so they remain accurate.

Other effects are mild but real. Anything that previously echoed a full-width code back, for example the test connector copying `getBankCode()` into the modify result, now echoes the half-width form. That is the intended correction. The class holds no other state derived from these fields, so nothing else needs updating.

Tests should pin down several cases: a full-width bank code with a trailing U+3000 becoming ASCII digits; a mixed "0１2" becoming "012"; leading and trailing ASCII tabs and spaces trimmed on the branch code; interior spaces in the account name preserved while outer ones go; full-width digits in the account name left as they are; null in, null out for all four setters; and an all-space input giving the empty string, not null.

@@ -26,6 +26,59 @@
 	/** オンラインバンキング口座登録完了通知デリゲート */
 	private CSPAccountBankPayDelegate delegate = null;
 
+	/**
+	 * 空白判定処理
+	 * 半角の空白文字に加え、全角空白(U+3000)も空白として扱う。
+	 * @param c 判定対象文字
+	 * @return 空白の場合true
+	 */
+	private static boolean isSpace(char c) {
+		return c == '\u3000' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * 前後空白除去処理
+	 * 前後の半角・全角空白を除去する。途中の空白は保持する。
+	 * @param value 入力値
+	 * @return 除去後の値(入力がnullの場合はnull)
+	 */
+	private static String trimSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * コード値正規化処理
+	 * 前後の空白を除去し、全角数字を半角数字に変換する。その他の文字は変更しない。
+	 * @param value 入力値
+	 * @return 正規化後の値(入力がnullの場合はnull)
+	 */
+	private static String normalizeCode(String value) {
+		String trimmed = trimSpaces(value);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 /**
  * 口座登録金融機関コード取得処理
  * @return 口座登録金融機関コード
@@ -40,8 +93,9 @@
  * @param value 口座登録金融機関コード
  */	
 	public void setBankCode(String value) {
-	// Stored as given with no format or length check. Null and empty strings are accepted.
-	bankCode = value;
+	// Surrounding half-width and full-width spaces are removed and full-width digits are
+	// converted to half-width. No length check is done here. Null stays null.
+	bankCode = normalizeCode(value);
 	}
 	
 /**
@@ -57,7 +111,8 @@
  * @param value 金融機関支店コード
  */		
 	public void setBranchCode(String value) {
-		branchCode = value;
+		// Normalized like the bank code: trimmed, full-width digits made half-width.
+		branchCode = normalizeCode(value);
 	}
 
 /**	
@@ -110,8 +165,8 @@
  */
 	public void setDepositType(String value) {
 		// The deposit type is kept as a plain string, and no allowed set of values is enforced by
-		// this class.
-		depositType = value;	
+		// this class. Surrounding spaces are removed and full-width digits are made half-width.
+		depositType = normalizeCode(value);
 	}
 
 /**
@@ -127,6 +182,8 @@
  * @param value 口座名義
  */	
 	public void setAccountName(String value) {
-		accountName = value;
+		// Only surrounding half-width and full-width spaces are removed; the characters of the
+		// name, including spaces inside it, are kept as given.
+		accountName = trimSpaces(value);
 	}
 }
